The FAQ spinner never shows which question is selected. Its collapsed view stays the same whatever the user picks, because no title is ever put into it. Tapping a drop-down row reports the title to the callback, but the spinner's own selection does not move and the drop-down stays open.

The collapsed view should show the title of the spinner's current item, including before the first tap. Tapping a row that has a title should select it, close the drop-down and still pass the title to the callback once. Rows without title text should keep ignoring taps.

The adapter has two jobs: it supplies the drop-down rows through getDropDownView, and it supplies the collapsed view through getView. Only the first is finished. getDropDownView sets holder.titleText.text from titles[position].title, whereas getView obtains a row and its holder and then returns the row without using either. The position argument has no effect on what getView produces, so the collapsed spinner shows only whatever the layout itself gives the title view.

Binding the title in getView is necessary, but I do not think it is sufficient. The drop-down row gets its own click listener on holder.container, which makes that container clickable. A clickable child consumes the touch, so the list that holds the rows never runs its own item click. That item click is what a Spinner uses to move its selection and dismiss its popup. If I only bound the text, the collapsed view would show the title for the initial position and keep showing it after every tap, which is arguably more misleading than showing nothing.

So there are two causes behind one symptom, and I want to fix both. For the first, getView has to bind the title for the position it is given. For the second, a tap on a row has to reach the list as an item click. The parent passed to getDropDownView is that list when the popup builds its rows, and AdapterView has a public performItemClick that invokes the listener the Spinner has installed. Calling it with the row, the position and getItemId(position) lets the Spinner do its usual work, both for a popup and for a dialog.

One alternative is to remember the tapped position in the adapter and have getView show that title instead of the one for its position argument. I reject it because the Spinner would still believe that the old position is selected, and any selection set from outside would be ignored. Another alternative is to drop the row listener and let the list handle taps unaided. Then nothing in the adapter would call listener.onMessage, and rows without title text would become selectable, which they are not today. Keeping the listener and forwarding the tap from inside the hasText check preserves both behaviours.

Take a list with the titles "Coverage" and "Roaming", with the spinner at position 0. At present the collapsed view shows neither title. Tapping "Roaming" calls onMessage("Roaming"), the popup remains open and the selected position remains 0. With the new lines the collapsed view starts as "Coverage". Tapping "Roaming" runs performItemClick for position 1, the Spinner selects position 1 and dismisses the popup, onMessage("Roaming") is called once, and the next getView call for position 1 returns a row that reads "Roaming".

Now take a row whose title is the empty string. hasText presumably returns false for it, so today a tap does nothing, and that stays true because the forwarding sits inside the same condition. If such a row is the initial item, the collapsed view is blank, which is an accurate picture of that item. A null title still throws at the non-null assertion when the row is tapped, so the comment above the listener remains correct. Merely displaying a null title is harmless, since TextView accepts null text.

Both methods need the same row setup, so I want one private function, titleRow, that inflates or reuses the row and sets the title. The body of getView already has the right shape for this and only lacks the binding, so it can become that function. getDropDownView then takes the row from it, reads the holder back from the tag, and adds the white background and the click listener. These last two stay out of the shared part deliberately. A click listener on the collapsed view would swallow the tap that opens the drop-down, and a background there would be a visual change that nobody needs. The selected state does belong in the shared part, so that a long title can scroll in the collapsed view as well, if the layout allows it.

Inside the click listener I read the title once before forwarding the tap, and call onMessage last. The Spinner has then already moved its selection when the callback runs, and a callback that replaces the list cannot affect which title is reported. The cast of parent is a safe one, because a view group that is not an AdapterView has no item click to perform, and the callback should still fire in that case.

FaqActivity creates this adapter and keeps it in a property, and the constructor it calls does not change. What it may notice is that an item-selected listener, if it has one on the spinner, now fires after a tap. I still have to check that it does not react to both that listener and the MessageCallback. If the spinner's width wraps its content, the width may also follow the titles now. The click sound may play twice for one tap, which I accept.

A test should pin down that getView returns a row with the right title for two different positions, including when the first row is passed back as convertView. A second test should show the drop-down, tap the row at position 1, and check that the selected position is 1, that the popup is closed and that the callback received that title exactly once. A third should tap a row with an empty title and check that neither the selection nor the callback is touched.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ titles in a spinner, using one layout with a title view for both the collapsed view
  * and the drop-down rows. Rows are recycled through a ViewHolder kept in the view tag. Tapping a
- * drop-down row whose title has text passes that title to the MessageCallback, which is how a
- * selection reaches the caller.
+ * drop-down row whose title has text selects it in the spinner, which closes the drop-down, and
+ * passes that title to the MessageCallback, which is how a selection reaches the caller.
  */
 package app.ui.spinner
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,40 +29,41 @@
     private var titles: ArrayList<FAQSpinnerHelperModel> = titlesList
     private var listener:MessageCallback = fAQItemSelectEvents
 
-    @SuppressLint("InflateParams")
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val row: View
-        val holder: ViewHolder
-        if (convertView == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            row =  inflater.inflate(R.layout.layout_faq_spinner, null)
-            holder = ViewHolder(row)
-            // The tag keeps the holder, so a recycled row skips the findViewById lookups.
-            row.tag = holder
-        } else {
-            row = convertView
-            holder = convertView.tag as ViewHolder
-        }
+        val row = titleRow(position, convertView)
+        val holder = row.tag as ViewHolder
 
-        // Selected state lets the title scroll if the layout gives it marquee ellipsizing.
-        holder.titleText.isSelected = true
-
-        holder.titleText.text = titles[position].title
         holder.container.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
 
         // The listener is set again on each bind, so a recycled row reports its current position;
         // a null title throws at the non-null assertion.
         holder.container.setOnClickListener {
-            if (StringUtils.hasText(titles[position].title!!)) {
-                listener.onMessage(titles[position].title!!)
+            val title = titles[position].title!!
+            if (StringUtils.hasText(title)) {
+                // The clickable row takes the tap away from the list, so it is handed back here;
+                // the spinner then moves its selection and closes the drop-down.
+                (parent as? AdapterView<*>)?.performItemClick(row, position, getItemId(position))
+                listener.onMessage(title)
             }
         }
 
         return row
     }
 
+    /**
+     * The collapsed view gets no click listener, as that would take the tap that opens the
+     * drop-down.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return titleRow(position, convertView)
+    }
+
+    /**
+     * Returns a new or recycled row showing the title at the position. The tag keeps the holder,
+     * so a recycled row skips the findViewById lookups.
+     */
     @SuppressLint("InflateParams")
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun titleRow(position: Int, convertView: View?): View {
         val row: View
         val holder: ViewHolder
 
@@ -75,7 +77,9 @@
             holder = convertView.tag as ViewHolder
         }
 
-
+        // Selected state lets the title scroll if the layout gives it marquee ellipsizing.
+        holder.titleText.isSelected = true
+        holder.titleText.text = titles[position].title
 
         return row
     }
